Subscriptions made with an MQTT wildcard filter, such as one using + or #, never get their last message updated when a message arrives, although the listeners do receive it. Their last received value should stay current too, as it does for subscriptions to an exact topic.

When a message arrives, messageArrived asks the subscriptions map whether it contains the concrete topic of that message, and writes lastMessage only on the entry stored under exactly that string. The broker always delivers with a concrete topic, never with the filter that caused the delivery. An entry keyed by a wildcard filter therefore never passes containsKey, and its lastMessage is never written here, even though the loop below still hands the message to every listener.

I want to walk the keys of the map and ask of each whether it covers the topic. Paho already has that rule in MqttTopic.isMatched, and this class already depends on Paho, so I prefer it to a hand-written comparison of topic levels. Falling back to matching only when the exact lookup fails would be cheaper, but it would leave a wildcard entry stale whenever an exact entry for the same topic exists beside it. Every matching entry should hold the payload.

Take a subscription under car/+/speed and a message 42 on car/7/speed. Today containsKey("car/7/speed") is false and nothing is stored; with matching, that entry's lastMessage becomes 42. If car/7/speed and car/# are both present, today only the first is updated, and afterwards both are.

isMatched throws IllegalArgumentException for a malformed filter such as car/#/speed. One bad key must not keep the message from the other subscriptions or the listeners, so I catch that per key, log it and go on. Checking equality first means an entry stored under the topic itself is updated without going through that validation. Walking the map is more sensitive than a single lookup to another thread changing it meanwhile, so whether subscriptions are added off the callback thread still has to be checked. A test should pin down the exact, + and # cases, two entries matching at once, a filter that does not match, and a malformed filter beside a valid one.

@@ -3,7 +3,7 @@
  * when an event arrives. A connection lost with a non-null cause is marked DISCONNECTED, cached in
  * the connection field, and reconnectTask is posted 5000 ms later on the Handler. reconnect reads
  * that cached connection, marks it CONNECTING and asks the Paho client to reconnect, setting ERROR
- * if that throws. Each arriving message updates the matching Subscription's lastMessage and is
+ * if that throws. Each arriving message updates lastMessage of every matching Subscription and is
  * passed to every MessageListener of the connection.
  */
 package com.obdadex.roxs2.mqtt;
@@ -19,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 
 import mqttmodel.ReceivedMessage;
 import mqttmodel.Subscription;
@@ -92,10 +93,18 @@
         ReceivedMessage receivedMessage = new ReceivedMessage(topic, message);
         // Keep the last payload of a subscribed topic
         HashMap subscriptions = connection.subscriptions;
-        // HashMap lookup is by exact topic string, so only an entry stored under that same string
-        // receives the payload.
-        if (subscriptions.containsKey(topic)) {
-            ((Subscription) subscriptions.get(topic)).lastMessage = new String(message.getPayload());
+        // The keys are topic filters and may hold the wildcards + and #, so every entry whose
+        // filter covers the topic receives the payload, not only the one stored under the topic.
+        String payload = new String(message.getPayload());
+        for (Object filter : subscriptions.keySet()) {
+            try {
+                if (topic.equals(filter) || MqttTopic.isMatched((String) filter, topic)) {
+                    ((Subscription) subscriptions.get(filter)).lastMessage = payload;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed filter must not keep the message from the others.
+                Logger3.error("messageArrived: " + e);
+            }
         }
         // Listeners run synchronously on the callback thread, before the log line below.
         for (MessageListener messageListener : connection.messageListeners) {
